The mall item model only hands back its points cost as text. Any screen that wants to know what an order costs, or whether a user's balance covers it, has to parse that text and do the sums itself, and can easily treat an unreadable cost as free.

Let the model answer these questions: the cost as a number, the total for a quantity, how many points a given balance falls short, and whether it is enough. An unreadable cost or balance must never count as affordable, and quantities below one should be refused. Existing getters and setters must behave as they do now.

The model keeps the points cost in the `points` string, and `setPoints` and `getPoints` pass it through untouched. That suits a label, but the cost of an item is a quantity that people add up and compare. Nothing in the class turns it into a number, so the meaning of the text is left to whoever reads it.

The callers show why this matters. The details screen passes `getPoints()` together with a fallback of 0 into some check, probably a parse with a default. The order screen puts the same raw string into both the unit price text and the total text, which only works because it orders a quantity of "1". The rule for what an item costs is therefore spread over screens, and a fallback of zero risks making a broken cost look like a free item.

I want the model to own that rule, because it owns the value. The alternative is to change the type of `points` to a number, but that would break every caller that puts the string straight into a text view, and it would change what Java serialization writes for the field. Keeping the string and deriving numbers on request leaves the current accessors exactly as they are, and a caller can move over when it suits.

For the number I choose `BigDecimal` over `int` or `long`. The field is free text, so a cost could arrive as "300" or as "300.00", and an integer parse would reject the second form. Floating point would accept both but invites rounding trouble in an equality case, which is exactly where affordability is decided. `BigDecimal` also multiplies without overflow, whatever the quantity. It comes from the standard library, so one import is all it needs.

The important decision is what to do with text that is not a number. Returning zero would be convenient and wrong, since a zero cost is affordable to everybody. Throwing would push a try block into each screen for something that is only bad data. So `parsePoints` returns null for a missing, malformed or negative cost, `getTotalPoints` and `getMissingPoints` carry that null onward, and `isAffordable` turns it into false. An unreadable balance takes the same route. A negative balance is different: it is a readable number, so it simply increases the shortfall. A quantity below one is a mistake by the caller and not bad data, so that one throws `IllegalArgumentException`, even when the cost is unreadable.

Take a cost of "300", a quantity of 2 and a balance of "450". Today the only answer available is the string "300", and the caller has to do the rest. With the new methods the total is 600, the shortfall is 150 and `isAffordable` returns false. With a balance of "600" the shortfall is zero and the answer is true. Now take a cost of "abc" and a balance of "450": `getPoints` still returns "abc", while the total and the shortfall are null and `isAffordable` returns false.

The shortfall is capped at zero, so a generous balance does not give a negative number of missing points. I test that result with `signum` and not with `equals`, because `BigDecimal` treats 0 and 0.00 as unequal objects, and a cost written with decimals would otherwise fail right at the boundary. Surrounding spaces are trimmed before parsing, while the stored string itself keeps them.

Serialization deserves a moment, since the class implements `Serializable`. I add no field, so the data written stays the same. However, unless the class declares its own version id, Java derives one from its members, and new public methods alter it. That only matters if an object written by one build of the app is read by another. These objects are probably just passed between screens, but it still has to be checked that none are stored. The class comment also needs a sentence about the arithmetic, so that it does not describe mere accessors.

A test should pin down the boundary first: a balance equal to the total is enough, including "300.00" against "300", and one point less is not. Next come null, empty, malformed and negative costs, each giving a null total and a false answer. An unreadable balance should be false as well, even for an item costing "0". Quantities of 0 and -1 should throw. Finally, `getPoints` should return exactly the string given to `setPoints`, spaces included, after any of the new methods has run.

@@ -1,18 +1,23 @@
 /*
  * Holds the detail of one points-mall item: its id, name, points cost, detail link, delivery type,
  * market price, contact phone and a list of gallery entries. All values are plain strings behind
- * getters and setters, with no checks. The class implements Serializable, so Java serialization
+ * getters and setters, with no checks. The points cost can also be read as a number, totalled for a
+ * quantity and compared with a balance. The class implements Serializable, so Java serialization
  * writes the object and its gallery list together; this succeeds only when each list element is
  * serializable.
  */
 package com.albetia.autoparts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallGoodsDetailModel implements Serializable {
     private String point_goods_id;//商品ID
     private String point_goods_name;//商品名称
+    /**
+     * The cost of one item, kept as the text it was set to. Use parsePoints() for calculations.
+     */
     private String points;//商品积分
     private String detail_url;//商品淘宝地址
     /**
@@ -51,6 +56,42 @@
     public void setPoints(String points) {
         this.points = points;
     }
+    /**
+     * Returns the cost of one item as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal parsePoints() {
+        BigDecimal value = parseNumber(points);
+        return (value == null || value.signum() < 0) ? null : value;
+    }
+    /**
+     * Returns the cost of the given quantity, or null when the cost of one item is unknown.
+     */
+    public BigDecimal getTotalPoints(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal value = parsePoints();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+    /**
+     * Returns how many points the balance falls short of the total, zero when it is enough,
+     * or null when the cost or the balance cannot be read.
+     */
+    public BigDecimal getMissingPoints(int quantity, String balance) {
+        BigDecimal total = getTotalPoints(quantity);
+        BigDecimal owned = parseNumber(balance);
+        if (total == null || owned == null) {
+            return null;
+        }
+        return total.subtract(owned).max(BigDecimal.ZERO);
+    }
+    /**
+     * An unreadable cost or balance counts as not affordable.
+     */
+    public boolean isAffordable(int quantity, String balance) {
+        BigDecimal missing = getMissingPoints(quantity, balance);
+        return missing != null && missing.signum() == 0;
+    }
     public String getPoint_goods_name() {
         return point_goods_name;
     }
@@ -76,5 +117,15 @@
             ArrayList<MallGoodsGrallyModel> goods_gallery_list) {
         this.goods_gallery_list = goods_gallery_list;
     }
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
